In the ad adapter base class, the failure callback is declared twice with the same signature, once for load calls and once for show calls. Nothing tells a reader or the compiler that the two are the same contract, and they could drift apart. The methods below them are also mixed up: show calls sit before load calls, and the readiness check falls between two loads. Please have the failure callback stated once and keep methods of one kind together. Existing adapters and listeners must compile unchanged and behave exactly as they do today.

The base class has two callback types. AdLoadListener is an interface with onSuccess and onError, and AdEventListener is an abstract static class with one abstract onError among callbacks with empty bodies. Both spell out onError(String type, AdError error) in full. The signatures match to the letter, but only by repetition, since neither type refers to the other.

That repetition matters because the program already treats the two as one thing. PlacementAdUnits extends AdEventListener and implements AdLoadListener, so a single onError body there serves both load and show failures. That works only while the two declarations stay identical. If someone adds a parameter to one of them, that class suddenly owes two methods, and nothing in the base class warns about it beforehand.

The second awkwardness is the order of the adapter methods. After the method that returns true by default come releaseBanner, showInterstitial, showBanner and showNative, and only then the comment that opens the banner load. isLoaded stands between loadInterstitial and loadNative, showRewarded follows loadRewarded far from the other show methods, and close comes last, well away from releaseBanner. To learn which show calls an adapter may override, I have to read the same stretch of empty bodies as for the loads. It is the same fault as the doubled callback: one part of the contract is spread over several spots.

For the callback I pull onError into a small nested interface, AdFailureListener. AdLoadListener extends it and keeps only onSuccess of its own. AdEventListener implements it and no longer declares onError. Since AdEventListener is abstract and gives no body, the method stays abstract there, and every concrete subclass must still supply it. The comment saying that only onError must be implemented therefore remains true, and I extend it to say where the method comes from.

I consider making AdEventListener implement AdLoadListener instead, which would need no new type. It does not fit. The event class has onLoaded while the load interface has onSuccess, so every show listener would inherit an onSuccess it has no use for, either as a new abstract method that breaks existing subclasses or as yet another empty body. Sharing only what is really shared is the smaller and safer step. Folding the two types into one fails for the same reason.

I also think about routing the empty load and show bodies through common helpers. An empty body has no logic to share, so a helper would only add a hop and one more overridable name for adapters to trip over. The signatures have to stay too, because adapters override them one by one: the Vungle adapter overrides loadInterstitial, and AppLovinAdapter has its own showBanner. For these methods the gain lies in placement, so I move them and leave their signatures and bodies alone.

The resulting order is simple. isLoaded goes right after the method that returns true by default, so the readiness questions come before the loads. With it gone from the middle, loadInterstitial, loadNative and loadRewarded follow one another. The show methods come next as showBanner, showInterstitial, showNative and showRewarded. releaseBanner moves down to sit directly before close, since both take an adUnitId and both are about letting go of one unit. The order of members has no effect on how Java resolves calls or overrides.

As an example, take a listener that extends AdEventListener, implements only onError, and receives onError("rewarded", error). Today the call lands in that body with "rewarded" and the same error object, through the abstract method declared in the class. Afterwards it lands in the same body with the same two values, and the only difference is that the abstract method is inherited from AdFailureListener. An @Override on that method is valid in both cases. For PlacementAdUnits the two paths now lead to one declaration, which is legal Java and needs no disambiguation.

A second example concerns the moved methods. Calling showInterstitial("unit-1", listener) on an adapter that does not override it returns at once today and triggers no callback, because the body is empty. The body is still empty after the move, so the result is the same. I deliberately leave that silence as it is; reporting an unsupported format would be a change in behaviour, not a tidy-up.

The compatibility risk is mostly in names. A nested interface is inherited by every adapter, so its simple name could hide an imported type of the same name inside those classes. AdFailureListener is probably free, but a search across the adapters is worth doing before this goes in. Code that looks up onError by reflection on the declared methods of either listener would notice the shift as well; I think that is unlikely here, and ordinary calls are unaffected. The file comment describes how load and show calls report, so it should mention the shared onError too.

A test should pin the relationship instead of the layout. I would write one class that extends AdEventListener and implements AdLoadListener with a single onError, call it through a reference of each type, and check that the same type string and error arrive both times. Another small check is that a subclass of AdEventListener with nothing but onError can be built and accepts onShown and onClosed quietly. Compiling all existing adapters covers the rest, because every signature they override is unchanged.

@@ -2,7 +2,7 @@
  * Base class for ad network adapters, where each call is keyed by an ad unit id. The init, load
  * and show methods for banner, interstitial, native and rewarded ads do nothing by default, and
  * isLoaded is the only abstract method. Load calls report through AdLoadListener and show calls
- * through AdEventListener, and both pass a type string.
+ * through AdEventListener. Both pass a type string and share the onError of AdFailureListener.
  */
 package d.j.b.ads;
 
@@ -16,24 +16,27 @@
 
 public abstract class AdAdapter implements AdProvider {
     /**
-     * Gets the outcome of a load call: the type on success, or the type plus an AdError on
-     * failure.
+     * Gets the failure of a load or show call: the type plus an AdError.
      */
-    public interface AdLoadListener {
-        void onSuccess(String type);
-
+    public interface AdFailureListener {
         void onError(String type, AdError error);
     }
 
     /**
-     * Only onError must be implemented. The other callbacks are empty, so a listener overrides
-     * just the events it needs.
+     * Gets the outcome of a load call: the type on success, or the type plus an AdError on
+     * failure.
      */
-    public abstract static class AdEventListener {
+    public interface AdLoadListener extends AdFailureListener {
+        void onSuccess(String type);
+    }
+
+    /**
+     * Only onError, which comes from AdFailureListener, must be implemented. The other callbacks
+     * are empty, so a listener overrides just the events it needs.
+     */
+    public abstract static class AdEventListener implements AdFailureListener {
         public void onLoaded(String type) {
         }
-
-        public abstract void onError(String type, AdError error);
 
         public void onShown(String type) {
         }
@@ -58,17 +61,11 @@
         return true;
     }
 
-    public void releaseBanner(String adUnitId) {
-    }
-
-    public void showInterstitial(String adUnitId, AdEventListener adEventListener) {
-    }
-
-    public void showBanner(String adUnitId, ViewGroup parent, AdEventListener adEventListener) {
-    }
-
-    public void showNative(String adUnitId, ViewGroup parent, int layoutId, AdEventListener adEventListener) {
-    }
+    /**
+     * The one abstract method, so every adapter must say whether an ad for this unit is ready to
+     * show.
+     */
+    public abstract boolean isLoaded(String adUnitId);
 
     /**
      * BannerHeight picks one of three size choices. The default body ignores it and never calls
@@ -80,16 +77,19 @@
     public void loadInterstitial(String adUnitId, Activity activity, AdLoadListener loadListener) {
     }
 
-    /**
-     * The one abstract method, so every adapter must say whether an ad for this unit is ready to
-     * show.
-     */
-    public abstract boolean isLoaded(String adUnitId);
-
     public void loadNative(String adUnitId, Activity activity, AdLoadListener loadListener) {
     }
 
     public void loadRewarded(String adUnitId, Activity activity, AdLoadListener loadListener) {
+    }
+
+    public void showBanner(String adUnitId, ViewGroup parent, AdEventListener adEventListener) {
+    }
+
+    public void showInterstitial(String adUnitId, AdEventListener adEventListener) {
+    }
+
+    public void showNative(String adUnitId, ViewGroup parent, int layoutId, AdEventListener adEventListener) {
     }
 
     public void showRewarded(String adUnitId, AdEventListener adEventListener) {
@@ -98,6 +98,9 @@
     public void destroy() {
     }
 
+    public void releaseBanner(String adUnitId) {
+    }
+
     public void close(String adUnitId) {
     }
 }
